The conversation tests mostly look only at the screen that performed an action. A sent text counts as delivered as soon as it appears anywhere in the sender's chat, which may include the box it was typed in. One test claims a private message reaches the lawyer but never looks at the lawyer's side. Favourites, service messages and accepted orders have the same gap. Check that each action also arrives where it is meant to: the other party's screen, the reloaded list or the my-lawyers list. Each test should also start from the seeded messages, whatever ran before it.

The tests I am changing share one habit: they act on a screen and then ask that same screen whether the action worked. For a local effect that is enough, but most of these cases are about something leaving the device. A message, a favourite or an accepted order only matters once it turns up somewhere else, so a check on the acting screen proves less than the test names promise.

The clearest example is aTextTypedInTheChatOfMyLawyersPrivateMessageReachesTheLawyer. It signs in as user 1002, opens the chat from the my-lawyers list, sends a text and waits until the sender's own view tree contains that text. Nothing in it signs in as the lawyer. If the server filed the message under the wrong receiver, the sender's chat could look right and the test would still pass.

The way sending is checked has a second weakness. The lines put the text into message_group_input with setText, touch confrim_btn and then wait for Screens.tree(screen) to contain the same text. The tree probably includes what an EditText holds, because it describes the whole screen. If so, the typed text satisfies the wait before anything is sent, and a dead confirm button goes unnoticed unless something clears the box.

Take the service chat with the text 我想开发票. Under the present lines, suppose the touch on the confirm button does nothing. The input still holds those characters, the tree very likely contains them, and the test passes. Under the new lines the search skips every EditText, so the result stays false until some other TextView holds the text, and in the same situation the wait runs out and the assertion fails.

I considered asserting that the input is empty after sending instead. That would pin a behaviour of the input box, which these tests do not establish, and it would still not show that a message appeared. Looking for the text outside any EditText states what I want directly. It also suits the ease chat, where the input is simply the first EditText found and the send control is a different button.

The open, type and confirm steps stand in three tests, differing only in the button that opens the box and in the words. I put them in one helper that takes the opener's id, so the stricter check applies to all three and cannot drift. The pull-to-refresh lines, which reach into mListener by reflection, are repeated in two tests and get the same treatment. The helper keeps the wait for isRefreshing to become false.

For the private message I then open the lawyer's own messages tab within the same test and look up the row by its last message. The existing row lookup adds the list's two-space padding and fails with the whole tree when nothing matches, so a missing message gives a useful report. I also check that the lawyer's conversation with a different user does not show this text, and I tap the new row to see the text in the lawyer's chat. The lawyer's professionId stays altered until the finally block, as it is now.

The favourite test reads a toast that names the my-lawyers list, but it never opens that list. I open it between favouriting and cancelling and wait for the lawyer's name there. I also remember the label the row had at the start and require it to come back after cancelling, because today only the toast is checked at that point. I do not assert that the lawyer is absent from the list afterwards, since I would first have to confirm that favourites are its only source.

The service text gets the check that the lawyer chat already has: a second main screen must show it as a last message. The lawyer chat's list updates this way, and the service row is already found by its last message, so the service conversation probably follows the same rule. That is an inference, and it is the first thing to confirm in the stub if this assertion fails. For the badge, I compare the system row's count before and after the touch, so reading one conversation cannot silently clear another.

The accepted order needs its own case because it involves two people. The order starts with status 0, and the user's chat must visibly show 等待对方接受... at that point. The lawyer then accepts from their own chat, and I wait for status 1 in the store. Finally the user's chat is opened again and must no longer show that note. The present test sees only the lawyer's screen and the stored status, so a user left looking at the waiting note would go undetected.

The last step of that case asserts an absence, which can pass for the wrong reason if the order has not loaded. I guard against this in two ways. The same opening route has to show the note while the order waits, which proves the route loads the order at all. The second opening also waits for Screens::answered before looking, which the chat test without an order already does before checking that its buttons are hidden.

For the user's side of the order case I open the chat from an intent rather than by tapping a row. The chat test without an order already builds such an intent, with otherID, senderUid, receiverUid and from set to 1, so I move that into a helper taking the two ids. It returns the controller, because both callers destroy the screen themselves. The dialog confirmation and the restoring of the order's fields are shared between the two acceptance tests for the same reason.

More sending means more changes in the shared store. The header says changed records are put back in a finally block, yet the sending cases I touch here, apart from the private message one, do nothing of the kind. I therefore take MessageApi.keep before every test and run its Runnable after every test. It is taken first in freshDevice, so the cleanup has something to run even when the device reset fails. The cleanup restores the messages in a finally, after the screens are left, so a failure while closing them does not skip it.

What keep covers matters here. The existing comment says it puts the store's messages back, and I rely on that for texts; whether read marks travel with them still has to be checked. For that reason the system row is compared with its own earlier value and not with a fixed number. Order fields and the lawyer's profession are not messages, so those tests keep their own finally blocks. No existing check is relaxed: the badge must still be GONE after the reload, and the deleted conversation must still be absent after its reload.

@@ -3,8 +3,11 @@
  * a seeded user in through the load screen, open the messages tab, and find conversation rows by
  * their title or last-message text. They then tap those rows as a finger would and wait for the
  * next screen, the list or the server's store to settle. The server is started once for the class,
- * and before each test the device is reset and the session user cleared. Tests that change a
- * record in the shared store put it back in a finally block so later tests see the seeded data.
+ * and before each test the device is reset and the session user cleared. What a test does is looked
+ * for where it should arrive, on the other party's screen or in a reloaded list, and not only on
+ * the screen that did it. The store's messages are put back after every test; tests that change
+ * another record in the shared store put it back in a finally block so later tests see the seeded
+ * data.
  */
 package com.garritia.dwqw;
 
@@ -72,15 +75,24 @@
         StubServer.shared();
     }
 
+    /** Puts the store's messages back as they were before the test. */
+    private Runnable messages;
+
     @After
     public void leave() {
         // Runs after every test, even a failing one, so the next test does not start on this
-        // test's screens.
-        Screens.leave();
+        // test's screens or with the texts it sent.
+        try {
+            Screens.leave();
+        } finally {
+            messages.run();
+        }
     }
 
     @Before
-    public void freshDevice() {
+    public void freshDevice() throws Exception {
+        // Taken first, so leave() has it even when the reset below fails.
+        messages = MessageApi.keep(StubServer.shared().store());
         Screens.device();
         // Without this a test would start signed in as whoever the previous test used.
         AppSessionManager.getInstance().updateCurrentUser((User) null);
@@ -153,6 +165,91 @@
         return null;
     }
 
+    /**
+     * Whether a text of the screen holds the text. What stands in an input box does not count: a
+     * text typed but never sent is not shown.
+     */
+    private static boolean shown(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shown(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The last message a conversation's row shows, with the list's padding. */
+    private static String lastMessage(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.message_new)).getText().toString();
+    }
+
+    /** The unread count a conversation's row shows, empty when its badge is not visible. */
+    private static String unread(ViewGroup row) {
+        TextView badge = row.findViewById(R.id.unread_msg_number);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Pulls the messages list down and waits until the server's list is there. */
+    private static void pullDown(Activity main) {
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipe_refresh_widget);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        assertTrue(Screens.waitFor(() -> !pull.isRefreshing()));
+    }
+
+    /** Sends the text in the chat, whose text box the opener shows, and waits until the chat shows it. */
+    private static void say(Activity chat, int opener, String text) {
+        View screen = chat.getWindow().getDecorView();
+        Screens.touch(chat.findViewById(opener)); // 发消息 opens the text box
+        ((EditText) chat.findViewById(R.id.message_group_input)).setText(text);
+        // The text is sent with the confirm button after it is typed into the input the text
+        // button opened.
+        Screens.touch(chat.findViewById(R.id.confrim_btn));
+        assertTrue(Screens.tree(screen), Screens.waitFor(() -> shown(screen, text)));
+    }
+
+    /** The my-lawyers list of the signed-in user, opened from their own page. */
+    private static Activity myLawyers() {
+        Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Screens.tapGuard();
+        mine.findViewById(R.id.mine_three_item).performClick();
+        Activity lawyers = Screens.next(mine);
+        assertTrue(lawyers instanceof MyLawyerActy);
+        return lawyers;
+    }
+
+    /**
+     * The signed-in user's chat with the lawyer, opened straight from an intent that names both
+     * sides and sets from to 1, with no conversation row to tap. The caller destroys it.
+     */
+    private static ActivityController<MessageChatActivity> userChat(String user, String lawyer) {
+        Intent chatWith = new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class).putExtra("otherID", lawyer)
+                .putExtra("senderUid", user).putExtra("receiverUid", lawyer).putExtra("from", 1);
+        return Robolectric.buildActivity(MessageChatActivity.class, chatWith).setup();
+    }
+
+    /** Touches the lawyer's accept button and confirms in the dialog it opens. */
+    private static void confirmAccept(View accept) {
+        Screens.touch(accept);
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Puts back the order's status and removes the two fields accepting adds, so later tests see
+     * the seeded order.
+     */
+    private static void putBack(JsonObject order) {
+        order.addProperty("status", -1);
+        order.remove("acceptTime");
+        order.remove("effectiveEndTime");
+    }
+
     @Test
     public void theTabShowsTheUnreadCountAndTappingTheBadgeMarksTheConversationRead() {
         Activity main = messagesTab("13800000001", "123456");
@@ -161,18 +258,19 @@
         // The seeded conversation with this lawyer has two unread messages.
         assertEquals("2", badge.getText().toString());
         assertEquals("  超过一个月未签书面合同的，可以主张二倍工资。",
-                ((TextView) row(main, "李明").findViewById(R.id.message_new)).getText().toString());
+                lastMessage(row(main, "李明")));
+        String notices = unread(row(main, "系统消息"));
 
         Screens.touch(badge);
         // Touching the badge itself, not the row, is what clears it.
         assertTrue(Screens.waitFor(() -> badge.getVisibility() == View.GONE));
         // the server keeps it: the list pulled down again shows no unread count
-        SwipeRefreshLayout pull = main.findViewById(R.id.swipe_refresh_widget);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        assertTrue(Screens.waitFor(() -> !pull.isRefreshing()));
+        pullDown(main);
         // The row is found again because the reload rebinds the list; the badge touched above may
         // no longer be on screen.
         assertEquals(View.GONE, row(main, "李明").findViewById(R.id.unread_msg_number).getVisibility());
+        // Only the touched conversation is read: the system row counts what it counted before.
+        assertEquals(notices, unread(row(main, "系统消息")));
     }
 
     @Test
@@ -185,18 +283,12 @@
         // The tree is the assertion's message, so a failure shows what the chat held.
         assertTrue(Screens.tree(screen), Screens.waitFor(() -> Screens.tree(screen).contains("王律师您好，想请您帮忙看一份租房合同。")));
 
-        Screens.touch(chat.findViewById(R.id.lawyer_msg_text)); // 发消息 opens the text box
-        ((EditText) chat.findViewById(R.id.message_group_input)).setText("合同第五条写着押金不退，这合法吗？");
-        // The text is sent with the confirm button after it is typed into the input the text
-        // button opened.
-        Screens.touch(chat.findViewById(R.id.confrim_btn));
-        assertTrue(Screens.waitFor(() -> Screens.tree(screen).contains("合同第五条写着押金不退，这合法吗？")));
+        say(chat, R.id.lawyer_msg_text, "合同第五条写着押金不退，这合法吗？");
 
         // A second main screen on the same session. The wait below loops until the server's list
         // replaces the cached one and the row's last message is the text just sent.
         Activity again = messagesTab("13800000002", "abc12345"); // the list kept from before shows first, then the server's
-        assertTrue(Screens.waitFor(() -> "  合同第五条写着押金不退，这合法吗？".equals(
-                ((TextView) row(again, "王芳").findViewById(R.id.message_new)).getText().toString())));
+        assertTrue(Screens.waitFor(() -> "  合同第五条写着押金不退，这合法吗？".equals(lastMessage(row(again, "王芳")))));
     }
 
     @Test
@@ -219,14 +311,22 @@
     public void favouriteALawyerFromTheRowAndCancelIt() {
         Activity main = messagesTab("13800000001", "123456");
         ViewGroup row = row(main, "李明");
+        // What the label offers before the lawyer is a favourite; cancelling brings it back.
+        String offer = ((TextView) row.findViewById(R.id.exclusive_lawyer)).getText().toString();
         row.findViewById(R.id.exclusive).performClick();
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("已收藏至：我的律师")));
         // Looked up afresh after the toast because the favourite call rebinds the row; its label
         // now offers the cancel action.
         TextView label = row(main, "李明").findViewById(R.id.exclusive_lawyer);
         assertEquals("取消我的专属", label.getText().toString());
+        // The toast names the my-lawyers list, so the lawyer has to be in it.
+        View lawyers = myLawyers().getWindow().getDecorView();
+        assertTrue(Screens.tree(lawyers), Screens.waitFor(() -> find(lawyers, R.id.name, "李律师") != null));
+
         row(main, "李明").findViewById(R.id.exclusive).performClick();
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("已取消专属")));
+        assertTrue(Screens.waitFor(() -> offer.equals(
+                ((TextView) row(main, "李明").findViewById(R.id.exclusive_lawyer)).getText().toString())));
     }
 
     @Test
@@ -235,9 +335,7 @@
         row(main, "王芳").findViewById(R.id.btDelete).performClick();
         // The row leaves the local list first.
         assertTrue(Screens.waitFor(() -> find(main.getWindow().getDecorView(), R.id.name, "  王芳") == null));
-        SwipeRefreshLayout pull = main.findViewById(R.id.swipe_refresh_widget);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        assertTrue(Screens.waitFor(() -> !pull.isRefreshing()));
+        pullDown(main);
         // Waits until the reloaded list shows a row at all, so the check below reads the server's
         // list and not an empty list mid-reload.
         row(main, "李明");
@@ -259,7 +357,8 @@
         Button send = (Button) Screens.first(screen, Button.class);
         assertEquals("发送", send.getText().toString());
         send.performClick();
-        assertTrue(Screens.tree(screen), Screens.waitFor(() -> Screens.tree(screen).contains("李律师，明天上午方便通话吗？")));
+        // Looked for outside the input, which held the same text before it was sent.
+        assertTrue(Screens.tree(screen), Screens.waitFor(() -> shown(screen, "李律师，明天上午方便通话吗？")));
     }
 
     @Test
@@ -272,27 +371,22 @@
         assertTrue(chat instanceof MessageChatServiceActivity);
         View screen = chat.getWindow().getDecorView();
         assertTrue(Screens.tree(screen), Screens.waitFor(() -> Screens.tree(screen).contains("您好，这里是客服，有什么可以帮您？")));
-        Screens.touch(chat.findViewById(R.id.service_msg_text)); // 发消息 opens the text box
-        ((EditText) chat.findViewById(R.id.message_group_input)).setText("我想开发票");
-        Screens.touch(chat.findViewById(R.id.confrim_btn));
-        assertTrue(Screens.waitFor(() -> Screens.tree(screen).contains("我想开发票")));
+        say(chat, R.id.service_msg_text, "我想开发票");
+
+        // The server's list has it as a conversation's last message; row fails when none shows it.
+        Activity again = messagesTab("13800000002", "abc12345");
+        row(again, R.id.message_new, "我想开发票");
     }
 
     @Test
     public void aTextTypedInTheChatOfMyLawyersPrivateMessageReachesTheLawyer() throws Exception {
         Store store = StubServer.shared().store();
         JsonObject lawyer = store.user(2001);
-        // keep returns a Runnable that puts the store's messages back; it runs in the finally
-        // block.
-        Runnable messages = MessageApi.keep(store); // the conversation the text makes, undone after
+        String text = "李律师您好，试用期的事还想再问问您。";
         lawyer.addProperty("professionId", 2); // 小微's lawyer 李明, here of another field: his row offers 私信, not a call
         try {
             Screens.signIn(store, 1002); // 小微 has never chatted with him
-            Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-            Screens.tapGuard();
-            mine.findViewById(R.id.mine_three_item).performClick();
-            Activity lawyers = Screens.next(mine);
-            assertTrue(lawyers instanceof MyLawyerActy);
+            Activity lawyers = myLawyers();
             View[] name = new View[1];
             // The my-lawyers list shows the name without the two-space padding the messages list
             // uses.
@@ -303,16 +397,22 @@
             assertTrue(chat instanceof MessageChatActivity);
             // The chat is left to finish loading before the text box is opened.
             assertTrue(Screens.waitFor(Screens::answered));
-            Screens.touch(chat.findViewById(R.id.lawyer_msg_text)); // 发消息 opens the text box
-            ((EditText) chat.findViewById(R.id.message_group_input)).setText("李律师您好，试用期的事还想再问问您。");
-            Screens.touch(chat.findViewById(R.id.confrim_btn));
-            View screen = chat.getWindow().getDecorView(); // the chat shows what the server keeps of it
-            assertTrue(Screens.tree(screen), Screens.waitFor(() -> Screens.tree(screen).contains("李律师您好，试用期的事还想再问问您。")));
+            say(chat, R.id.lawyer_msg_text, text);
+
+            // The lawyer signs in: their list has a conversation with the text as its last message.
+            Activity main = messagesTab("13900000001", "123456");
+            ViewGroup received = row(main, R.id.message_new, text);
+            // The text is in the sender's conversation only, not in the one with another user.
+            assertFalse(lastMessage(row(main, "张三")).contains(text));
+            Screens.touch(received.findViewById(R.id.sml));
+            Activity lawyersChat = Screens.next(main);
+            assertTrue(lawyersChat instanceof MessageChatActivity);
+            View screen = lawyersChat.getWindow().getDecorView();
+            assertTrue(Screens.tree(screen), Screens.waitFor(() -> shown(screen, text)));
         } finally {
             // Restored in finally so a failure above does not leave the lawyer in the other field
             // for later tests.
             lawyer.addProperty("professionId", 1);
-            messages.run();
         }
     }
 
@@ -361,10 +461,7 @@
             // Once the lock is released the order loads and its accept button appears.
             assertTrue(Screens.waitFor(accept::isShown));
             assertTrue(Screens.waitFor(() -> Screens.tree(chat.getWindow().getDecorView()).contains("超过一个月未签书面合同的，可以主张二倍工资。")));
-            Screens.touch(accept);
-            assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            // Confirms in the dialog the accept button opened.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            confirmAccept(accept);
             TextView minutes = chat.findViewById(R.id.lawyer_message_remaining_time);
             // The remaining time shown after the order is accepted.
             assertTrue(Screens.waitFor(() -> "当前可用直连时长(可累计):10分钟".equals(minutes.getText().toString())));
@@ -372,11 +469,39 @@
             assertEquals(1, order.get("status").getAsInt());
             assertFalse(accept.isShown()); // the note and its buttons go with the waiting order
         } finally {
-            // Puts back the status and removes the two fields accepting adds, so later tests see
-            // the seeded order.
-            order.addProperty("status", -1);
-            order.remove("acceptTime");
-            order.remove("effectiveEndTime");
+            putBack(order);
+        }
+    }
+
+    @Test
+    public void theUsersChatStopsWaitingOnceTheLawyerAcceptsTheOrder() throws Exception {
+        Store store = StubServer.shared().store();
+        JsonObject order = OrderApi.order(store, 2); // the paid order of user 1001 with lawyer 2001
+        order.addProperty("status", 0); // it waits for the lawyer
+        try {
+            Screens.signIn(store, 1001);
+            ActivityController<MessageChatActivity> before = userChat("1001", "2001");
+            TextView waiting = before.get().findViewById(R.id.lawyer_message_content);
+            assertTrue(Screens.waitFor(() -> waiting.isShown() && "等待对方接受...".equals(waiting.getText().toString())));
+            before.destroy();
+
+            // The lawyer accepts from their own side.
+            Activity main = messagesTab("13900000001", "123456");
+            Screens.touch(row(main, "张三").findViewById(R.id.sml));
+            View accept = Screens.next(main).findViewById(R.id.lawyer_message_accept);
+            assertTrue(Screens.waitFor(accept::isShown));
+            confirmAccept(accept);
+            assertTrue(Screens.waitFor(() -> order.get("status").getAsInt() == 1));
+
+            // The user opens the chat again the same way, and it no longer says to wait.
+            Screens.signIn(store, 1001);
+            ActivityController<MessageChatActivity> after = userChat("1001", "2001");
+            assertTrue(Screens.waitFor(Screens::answered)); // the order is loaded
+            TextView note = after.get().findViewById(R.id.lawyer_message_content);
+            assertFalse(note.isShown() && "等待对方接受...".equals(note.getText().toString()));
+            after.destroy();
+        } finally {
+            putBack(order);
         }
     }
 
@@ -395,12 +520,8 @@
     @Test
     public void aUsersChatWithoutAnOrderShowsNoOrderButtonsNorTheLawyersCallBackAndItsReservationOpens() throws Exception {
         Screens.signIn(StubServer.shared().store(), 1001); // 张三 has no open order with 王芳
-        // The chat is opened straight from an intent that names both sides and sets from to 1,
-        // with no conversation row to tap.
-        Intent chatWith = new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class).putExtra("otherID", "2002")
-                .putExtra("senderUid", "1001").putExtra("receiverUid", "2002").putExtra("from", 1);
         // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<MessageChatActivity> screen = Robolectric.buildActivity(MessageChatActivity.class, chatWith).setup();
+        ActivityController<MessageChatActivity> screen = userChat("1001", "2002");
         Activity chat = screen.get();
         assertTrue(Screens.waitFor(() -> chat.findViewById(R.id.msg_chat_user_bottomll).isShown())); // the lawyer is loaded
         assertTrue(Screens.waitFor(Screens::answered)); // and the order bar
